The plan list task consults its date a second time when the server's reply arrives. If the date was changed after the load was started, or the caller's own calendar object moved on, the reply is judged against a day nobody asked the server about. Today's plan can then go uncached, or another day's plan can be stored as today's. Each load should stick to the date and user it was started with, whatever happens to the task afterwards. Search contents, the stored record's shape and what listeners receive should stay as they are.

The task has two moments at which the date matters. The first is when loadData turns it into a search string and sends it. The second is when the reply comes back and the code decides whether the list is today's plan and so belongs in the local record store. Both moments read the same mutable field, and nothing ties the second reading to the first.

The gap between them is a network round trip, which is ample time for the field to change. The class comment even admits it: changing the date between loadData and the reply changes the caching decision. That describes a trap and not a feature, because the content of the reply depends only on what was sent.

There are two ways for the date to drift. The obvious one is a call to setDate while a request is still pending. The quieter one is that setDate stores the reference it is given, and Calendar is mutable. A caller that later calls add or set on its own object changes the task's date without touching the task at all.

The second route deserves attention because the fragments that use this task pass in the value held by a view model's selected date. They build a new task for each load, so a repeated setDate on one instance is unlikely there, but the Calendar itself is shared. Whether the date picker replaces that object or alters it in place still has to be checked; the task should be correct either way.

Take a concrete case. Today is 14 May 2024, the date is set to 15 May, and loadData sends 15 May. Before the reply arrives, the date becomes 14 May. Under the present lines, isSameDay compares 14 May with now and returns true, so a non-empty list for 15 May is written under the title TOUR_PLAN_DATE_AND_TIME with a due date of 14 May. Whoever reads that record sees tomorrow's plan labelled as today's. With the new lines the comparison is between 15 May and 14 May, isForToday returns false, and nothing is written.

The reverse case is milder but still wrong. The load goes out for 14 May and the date then moves to 15 May. Today the comparison fails, and a perfectly good plan for today never reaches the store. With the request holding its own 14 May, the check passes and the record is stamped 14 May, which is the day the server was asked about.

The remedy is to give each load an object of its own that captures the date and the resolved user id. I call it PlanRequest and keep it private and nested, since nothing outside this task has a use for it. It builds the search criteria from its own fields and answers whether it is for today, so the question sent and the later judgement come from the same values by construction.

Copying the Calendar inside setDate looks cheaper, but it only covers the aliasing route: a second setDate during a pending call would still replace the field before the reply is handled. It would also change what happens when a caller adjusts its object after setDate but before loadData, which works today. Taking the copy when loadData runs keeps that behaviour and closes both routes.

Another option is to leave the fields alone and pass a cloned date as an extra parameter to onZaltaRoListResponse. That would fix the caching decision, but the criteria would still be assembled from the fields, so the two readings could drift apart again the next time someone touches loadData. Reading the search string back out of the criteria and parsing it would be worse, since it turns a date into text and back for no gain.

The user id goes into the same object even though the caching check does not look at it. It is resolved once, with the session user filling in for null exactly as before, and a request that records the day but not the person would be half a description. I am not using it to restrict which lists are stored. The record's title names no user, so that is a fair question, but it is a separate decision about policy and would alter what callers get.

What counts as now should stay a matter for the reply. isForToday reads the clock when it is asked, just as the present code creates its Calendar while handling the response. A load for 14 May sent at 23:59 and answered at 00:01 on 15 May is therefore still not cached, which is right, because by then it is yesterday's plan. Freezing the answer at send time would store a stale day as current.

A null date keeps its meaning. The constructor passes null through without cloning, toSearchCriteria leaves the date out, and isForToday returns false, so such a load searches without a date and never touches the store. The active flag and the list of response fields move into the request object with the same values, so the server receives the same search for the same inputs. Two overlapping loads on one task each carry their own request and no longer influence each other's caching; the listener still gets a result for each, under the same tag as now.

The comments need to follow. The class description must stop warning about the second reading and say that each load keeps its own copy. setDate should state that a queued call is unaffected, because that is now a promise a caller can rely on. The remark that the stamp is the requested date, not the reply time, becomes strictly true, since setDueDate receives the date the request was built with.

A test should hold a reply back, change the date in between, and then release it. Asking for tomorrow and switching to today must leave the store untouched; asking for today and switching to tomorrow must write one record with today's due date. Both should be repeated by altering the caller's Calendar in place instead of calling setDate, because that is the variant a simpler fix would miss. A null date with a non-empty list, which must write nothing, and an unchanged date for today, which must still be cached, round it off.

@@ -2,9 +2,9 @@
  * Lists a user's route-plan entries for a date and caches them when that date is today. The caller
  * may set a date and a user id, then calls loadData, which builds search criteria and queues the
  * call. onZaltaRoListResponse validates the reply, requires data and a non-null list, writes a
- * non-empty list for today to the local record store, and forwards the list. The date field is
- * read again when the reply arrives, so changing it between loadData and the reply changes the
- * caching decision.
+ * non-empty list for today to the local record store, and forwards the list. Each loadData call
+ * keeps its own copy of the date and the user id, so changing either between loadData and the
+ * reply affects only later calls, not the caching decision for the reply still on its way.
  */
 package zaltaro;
 
@@ -52,11 +52,50 @@
   private Long userId;
   public static Integer requestTag = ZaltaRoListTask.class.getName().hashCode();
 
+  /**
+   * What a single loadData call asked for. It is fixed when the call is built, so the reply is
+   * judged by the search that was sent and not by whatever the task's fields hold by then.
+   */
+  private static class PlanRequest {
+
+    private final Calendar date;
+    private final Long userId;
+
+    PlanRequest(Calendar date, Long userId) {
+      // Calendar is mutable, so keep a copy that the caller cannot move to another day.
+      this.date = date == null ? null : (Calendar) date.clone();
+      this.userId = userId;
+    }
+
+    SearchCriteriaDTO toSearchCriteria() {
+      SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+      // Every request from this task sets active to true.
+      searchCriteria.setActive(true);
+      searchCriteria.setUserId(userId);
+      if (date != null) {
+        String strDate = DateUtils.formatIsoDate(date);
+        searchCriteria.setDate(strDate);
+      }
+      // Names the fields requested for each entry, including the market's id, name and code.
+      searchCriteria.setResponseFields(
+        "Id,TourDate,DayName,Market(Id,MarketName,MarketCode),IsHoliday,IsWeekend");
+      return searchCriteria;
+    }
+
+    /**
+     * Compares with the clock at the moment of asking, so a reply that lands after midnight for
+     * the day before does not count as today's. A request without a date never does.
+     */
+    boolean isForToday() {
+      return date != null && DateUtils.isSameDay(date, Calendar.getInstance());
+    }
+  }
+
   public ZaltaRoListTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
-  private void onZaltaRoListResponse(ZaltaRoListByUserAndDateResponse response)
+  private void onZaltaRoListResponse(PlanRequest planRequest, ZaltaRoListByUserAndDateResponse response)
   {
     try
     {
@@ -66,11 +105,10 @@
       List<ZaltaRoDetailDTO> content = data.getContent();
       if(content == null) throw new EmptyResponseException(errorMessage, "List");
 
-      final Calendar cal = Calendar.getInstance();
-      // The cache is written only when DateUtils.isSameDay matches the requested date against now,
+      // The cache is written only when the date this request was sent with is today's date now,
       // and only for a non-empty list. A plan for another day, or an empty list, is returned
       // without changing any existing record.
-      if (date != null && DateUtils.isSameDay(date, cal)) {
+      if (planRequest.isForToday()) {
         if(AppUtils.isNotEmpty(content))
         {
           // cache today's plan locally
@@ -79,7 +117,7 @@
           record.setTitle("TOUR_PLAN_DATE_AND_TIME");
           record.setLabel(value);
           // The stamp is the requested date, not the reply time that CurrentRouteTask uses.
-          record.setDueDate(date);
+          record.setDueDate(planRequest.date);
 
           LocationLogRepository repository = LocationLogRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
           repository.upsert(record);
@@ -98,6 +136,10 @@
     }
   }
 
+  /**
+   * Takes effect with the next loadData. A call that is already queued keeps the date it was sent
+   * with, and the same holds for setUserId.
+   */
   public void setDate(Calendar date) {
     this.date = date;
   }
@@ -109,18 +151,10 @@
   @Override
   public void loadData() {
     Retrofit apiClient = ApiClientFactory.createApi(context);
-    SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    // Every request from this task sets active to true.
-    searchCriteria.setActive(true);
     // The session user fills in when setUserId was never called or was given null.
-    searchCriteria.setUserId(this.userId == null ? UserSession.getUserId(context) : this.userId);
-    if (date != null) {
-      String strDate = DateUtils.formatIsoDate(date);
-      searchCriteria.setDate(strDate);
-    }
-    // Names the fields requested for each entry, including the market's id, name and code.
-    searchCriteria.setResponseFields(
-      "Id,TourDate,DayName,Market(Id,MarketName,MarketCode),IsHoliday,IsWeekend");
+    final PlanRequest planRequest = new PlanRequest(
+      date, this.userId == null ? UserSession.getUserId(context) : this.userId);
+    SearchCriteriaDTO searchCriteria = planRequest.toSearchCriteria();
     ZaltaRoService zaltaRoService = apiClient.create(ZaltaRoService.class);
     Call<ZaltaRoListByUserAndDateResponse> call = zaltaRoService.listZaltaRoByUserAndDate(searchCriteria);
     showProgress();
@@ -139,7 +173,7 @@
       public void onSuccess(Response<ZaltaRoListByUserAndDateResponse> response) {
         hideProgress();
         ZaltaRoListByUserAndDateResponse data = response.body();
-        onZaltaRoListResponse(data);
+        onZaltaRoListResponse(planRequest, data);
       }
     });
   }
